The knowledge of what an SDK location type means is spread over two places in TerminusLocation. The constructor lists the types that count as success, and a separate switch lists the same types again to choose the message. Adding or reclassifying a type means keeping both in step, and nothing stops a fix from ending up failed with a success message, or the reverse. Each type's status and message should be decided together, in one place. Every type must keep the status, message and copied fields it has today, including the cached result, which stays failed.

The BDLocation constructor reads the location type and compares it with TypeGpsLocation, TypeOffLineLocation and TypeNetWorkLocation. If one matches, status becomes STATUS_SUCCESS and the address and coordinate fields are copied; otherwise the else branch sets STATUS_FAILED. After that it asks the location for its type a second time and passes it to getMsgFromCode, which runs its own switch over the same constants to pick erroMsg. So one question, what this type means, gets answered twice by two pieces of code that do not know about each other.

That split is the weakness. The three success types stand in the if condition and again as cases in the switch, and the pairing of status with message exists only because both lists happen to agree. Someone who decides another type is usable has to find the condition; someone who rewords or adds a type has to find the switch. Missing one of them compiles cleanly and yields an object whose status and text contradict each other. Since LocationProvider tests getStatus and also logs getErroMsg, such a contradiction would mislead whoever reads that log.

I want a single switch that settles both values for each type. applyLocType takes the code, and every case calls a small setResult with a status and a message. Because setResult takes both arguments, a case cannot supply a message and forget the status. The constructor then calls applyLocType once and copies fields only if status is STATUS_SUCCESS. It no longer names any SDK type at all, and the else branch has nothing left to do.

The smallest alternative is to leave the condition alone and merely tidy getMsgFromCode so each case returns its text directly. That drops the msg variable and the breaks, but the success types are still listed twice, so the real problem remains. Moving the condition into a helper that returns a boolean has the same flaw: the list gets a name, yet it still has to match the switch by hand.

I also consider a table, for instance an enum whose entries hold a code, a status and a text. It would put each type on one row, but it needs a lookup over the entries and a fallback entry for unknown codes, plus a new type inside a class that already has LocationStatus. For eight known types and one fallback, a switch says the same with less machinery, and it keeps the shape a reader of this code already knows.

The type that needs most care is TypeCacheLocation. Its message, "定位缓存的结果", does not sound like a failure, but the present condition leaves it out, so it ends up STATUS_FAILED and no fields are copied. With status and message side by side it would be easy to promote it by accident. I pass STATUS_FAILED for it explicitly and say so in the comment above applyLocType. Likewise TypeOffLineLocationNetworkFail and TypeOffLineLocationFail share a prefix with the successful TypeOffLineLocation but stay failed.

Codes without a case are the other edge. Today msg starts as "定位失败", and an unlisted code falls through the switch with that text while the else branch marks it failed. In the new switch a default case sets STATUS_FAILED and "定位失败" together, so no path through applyLocType leaves either field unset. That matters because the constructor reads status immediately afterwards.

Two inputs show that the outcome holds. For a location of TypeNetWorkLocation, the present condition is true, status is STATUS_SUCCESS, the fields are copied, and the second lookup gives "网络定位结果，网络定位定位成功". Under the new lines the matching case sets that same status and text, and the check that follows lets the copying happen. For TypeCacheLocation, the present code takes the else branch and then finds "定位缓存的结果"; the new case sets STATUS_FAILED with that same text, and the copying is skipped.

Callers should notice nothing. LocationProvider, ServiceFragment and VillageManager all compare the status with STATUS_SUCCESS, and both the enum and the public constructor keep their form. getMsgFromCode is private, so replacing it cannot affect other classes. The one difference in behaviour is that getLocType is called once instead of twice, which is harmless for a plain getter and rules out the two answers differing. The parcel format is not involved, as the change concerns only how the two values are first decided. The class comment should point to applyLocType, so that the next person looking for the classification goes straight there.

A test should pin status and message as a pair for every listed type, plus one code that no case lists. For the three success types it should also check that a field such as the city arrives from the location, and for TypeCacheLocation that the city stays null even though the location carries one. That last check guards the distinction most likely to be lost in a later change. Whether the existing tests already cover part of this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Parcelable snapshot of one Baidu fix. The BDLocation constructor sorts the SDK's location type
- * into success or failure, copies address and coordinate fields only on success, and always stores
- * a message for the type. writeToParcel and the Parcel constructor must handle the same fields in
+ * Parcelable snapshot of one Baidu fix. applyLocType alone decides what the SDK's location type
+ * means, both success or failure and the message. The BDLocation constructor copies address and
+ * coordinate fields only on success.
+ * writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. TerminusLocationCreator is how the platform rebuilds instances from a parcel.
  */
 package com.dorsario.baselib.location;
@@ -42,15 +43,9 @@
 
 
     public TerminusLocation(BDLocation location) {
-        int errorCode = location.getLocType();
-        // Only GPS, offline and network types count as success. A cached result or any other code
-        // is marked failed.
-        if (errorCode == BDLocation.TypeGpsLocation
-                || errorCode == BDLocation.TypeOffLineLocation
-                || errorCode == BDLocation.TypeNetWorkLocation) {
+        applyLocType(location.getLocType());
 
-            status = LocationStatus.STATUS_SUCCESS;
-
+        if (status == LocationStatus.STATUS_SUCCESS) {
             mCountry = location.getCountry();
             mProvince = location.getProvince();
             mCity = location.getCity();
@@ -60,13 +55,7 @@
             mLat = location.getLatitude();
             mLon = location.getLongitude();
             mAlt = location.getAltitude();
-
-        } else {
-            status = LocationStatus.STATUS_FAILED;
         }
-
-        erroMsg = getMsgFromCode(location.getLocType());
-
     }
 
     public double getAlt() {
@@ -163,39 +152,44 @@
     }
 
     /**
-     * Maps each known SDK type to a fixed message. Codes without a case keep the default failure
-     * message. The cache type has its own message even though the constructor marks it failed.
+     * Sets status and message together for an SDK type. Only GPS, network and offline types count
+     * as success. The cache type has its own message but is marked failed, and codes without a case
+     * are marked failed with the default failure message.
      */
-    private String getMsgFromCode(int code) {
-        String msg = "定位失败";
-
+    private void applyLocType(int code) {
         switch (code) {
             case BDLocation.TypeGpsLocation:
-                msg = "GPS定位结果，GPS定位成功";
+                setResult(LocationStatus.STATUS_SUCCESS, "GPS定位结果，GPS定位成功");
                 break;
             case BDLocation.TypeNetWorkLocation:
-                msg = "网络定位结果，网络定位定位成功";
+                setResult(LocationStatus.STATUS_SUCCESS, "网络定位结果，网络定位定位成功");
                 break;
             case BDLocation.TypeOffLineLocation:
-                msg = "离线定位结果";
+                setResult(LocationStatus.STATUS_SUCCESS, "离线定位结果");
                 break;
             case BDLocation.TypeNetWorkException:
-                msg = "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位";
+                setResult(LocationStatus.STATUS_FAILED, "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
                 break;
             case BDLocation.TypeCriteriaException:
-                msg = "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位";
+                setResult(LocationStatus.STATUS_FAILED, "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位");
                 break;
             case BDLocation.TypeCacheLocation:
-                msg = "定位缓存的结果";
+                setResult(LocationStatus.STATUS_FAILED, "定位缓存的结果");
                 break;
             case BDLocation.TypeOffLineLocationNetworkFail:
-                msg = "网络连接失败时，查找本地离线定位时对应的返回结果";
+                setResult(LocationStatus.STATUS_FAILED, "网络连接失败时，查找本地离线定位时对应的返回结果");
                 break;
             case BDLocation.TypeOffLineLocationFail:
-                msg = "离线定位失败";
+                setResult(LocationStatus.STATUS_FAILED, "离线定位失败");
+                break;
+            default:
+                setResult(LocationStatus.STATUS_FAILED, "定位失败");
                 break;
         }
+    }
 
-        return msg;
+    private void setResult(LocationStatus status, String msg) {
+        this.status = status;
+        this.erroMsg = msg;
     }
 }
